The on-screen display model repeats the same knowledge in several places. Both offset getters, the programme begin time and the duration setter each test the item's type and then cast it. The rule that a missing item or capability means 0 is explained in only one of them. The factor between the item's durations and our milliseconds is a bare 1000 in two methods, and the duration setter nests two conditions that belong together.

State each rule once, so that supporting another kind of item timing is simple and safe. Every value callers get must stay exactly as it is.

The model sits between the playable item and the on-screen display, and most of its timing methods ask the same question: does the current item offer a certain capability, and if so, what does it say? Today getOffsetBefore, getOffsetAfter, getEpgBeginTime and setDuration each answer that with their own instanceof test followed by a cast of the same field. The type name therefore appears twice per method, and the two mentions have to agree.

That pairing is the real weakness. Nothing but care keeps the tested type and the cast type equal, and a new timing method written by copying one of these lines can easily change one and forget the other. If the two types are unrelated, the result is a ClassCastException for some items only, which is hard to spot in a quick check. The lines are also long, with the interesting call buried behind parentheses.

There is a second, quieter repetition. When no item is set the getters return 0, because instanceof is false for null. That matters, yet it is explained only inside getOffsetBefore, while getOffsetAfter relies on it without a word. I want that explanation to live where the decision is made, so that it covers every method that depends on it.

So I put the type question into one private generic method, itemAs, which takes the capability's class and returns the item as that type, or null when there is no item or it lacks the capability. Class.isInstance returns false for null just as instanceof does, so the empty case keeps its meaning. The class token drives both the check and the cast, which means they can no longer disagree. Each getter then reads as a lookup and a choice between the value and 0.

I considered going further and passing the getter itself as a function, so that the fallback to 0 would be written once as well. That would need either method references, which tie this class to a language level I would have to confirm for the build, or anonymous classes, which would be longer than the code they replace. A short null check in each of three getters is a fair price for staying with plain constructs.

Another route is to work out the capabilities in setPlayableItem and keep them in extra fields. I reject that because it adds state that must always match playableItem. The test is cheap, and asking the current item each time cannot go stale. For the same reason itemAs is an instance method that reads the field directly and holds nothing of its own.

The factor of 1000 gets a name, MILLIS_PER_SECOND, used by both getDuration and setDuration. I keep it an int, because the literal it replaces is an int and the arithmetic should have exactly the same types as before. TimeUnit conversions look tempting here, but they saturate on overflow where a plain multiplication wraps, and this work is not meant to alter any result, however unlikely the input. With a single constant, the two directions of the conversion are visibly inverse.

In setDuration the two nested conditions become one. The order of evaluation is worth preserving: first whether the item accepts a duration, then whether its stored duration is 0, then whether the incoming value is positive. Putting the null check first in the combined condition keeps that order, and it also guarantees that playableItem is dereferenced only when it is there. With no item set, the method still does nothing, just as the outer instanceof makes it do nothing now.

Some values make the comparison concrete. Take an item with HasOffset whose offset before is 30: the present line returns 30, and the new pair of lines looks the item up, finds it non-null and returns 30. For an item without that capability, or for no item at all, both forms give 0. In setDuration, an accepting item with a stored duration of 0 and an incoming 125500 receives 125 in both forms, and a second call with 90000 is ignored once 125 is stored. A stored duration of 90 is read by getDuration as 90000 either way.

While restating that condition I also look at its comment, which says a duration is accepted only once. That is not quite right for very small values. An incoming 500 is positive, so it passes the check, but integer division turns it into 0, and an item that stores what it is given probably remains open for the next call. I leave that behaviour alone and only make the comment describe it, since the condition is what readers will rely on.

Nothing changes for the rest of the program. The presenters hand the offsets, duration and begin time to the view when they set up seeking, and they read them through the same public methods with the same return types. getDuration keeps needing an item to be set, because I route only capability reads through the lookup. Hiding a missing item there would alter a visible outcome, and that is a separate question. The summary at the top of the class needs new wording so that it points to the lookup and the named factor.

Tests should pin down the contract rather than the helper. For each of the two offsets and the begin time, I want one case with a capable item, one with an incapable item and one with no item. For setDuration the useful cases are 125500 stored as 125, a later value being ignored, a value of 0 or below never reaching the item, and 500 being written as 0. A round trip through setDuration and getDuration, where 125500 comes back as 125000, confirms that both directions share the same factor.

@@ -1,9 +1,10 @@
 /*
  * Holds the on-screen display state: the current playable item, its config, the player control and
  * the last known position. It also keeps an event stream that relays each integer passed to
- * emitEvent to its subscribers. Timing values are read from the item only when it implements the
- * matching capability interface, and fall back to 0 otherwise. Durations are converted at this
- * boundary: the item's value is multiplied by 1000 when read and divided by 1000 when written.
+ * emitEvent to its subscribers. Timing values that an item offers through a capability interface
+ * are looked up in one place, itemAs, and fall back to 0 when the item lacks that capability.
+ * Durations are converted at this boundary with MILLIS_PER_SECOND: the item's value is multiplied
+ * by it when read and divided by it when written.
  */
 package ch.rentevel.player.osd;
 
@@ -23,6 +24,12 @@
      * through getOsdTimeout.
      */
     private static final int OSD_HIDING_TIMEOUT = 4000;
+
+    /**
+     * Factor between the durations stored in the item and the milliseconds used by getDuration and
+     * setDuration.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
 
     /**
      * A PublishSubject does not replay, so a subscriber only receives events emitted after it
@@ -80,38 +87,39 @@
 
     @Override
     public long getOffsetBefore() {
-        // Falls back to 0 when the item has no offsets, and also when no item is set, because
-        // instanceof is false for null.
-        return playableItem instanceof HasOffset ? ((HasOffset) playableItem).getOffsetBefore() : 0;
+        HasOffset offsetItem = itemAs(HasOffset.class);
+        return offsetItem != null ? offsetItem.getOffsetBefore() : 0;
     }
 
     @Override
     public long getOffsetAfter() {
-        return playableItem instanceof HasOffset ? ((HasOffset) playableItem).getOffsetAfter() : 0;
+        HasOffset offsetItem = itemAs(HasOffset.class);
+        return offsetItem != null ? offsetItem.getOffsetAfter() : 0;
     }
 
     @Override
     public long getEpgBeginTime() {
         // Uses getTime() of the item's begin time; 0 when the item has no begin/end time frame.
-        return playableItem instanceof HasBeginEndTimeFrame ? ((HasBeginEndTimeFrame) playableItem).getBeginTime().getTime() : 0;
+        HasBeginEndTimeFrame timeFrameItem = itemAs(HasBeginEndTimeFrame.class);
+        return timeFrameItem != null ? timeFrameItem.getBeginTime().getTime() : 0;
     }
 
     @Override
     public long getDuration() {
         // Converts the item's duration to milliseconds, so 90 becomes 90000. Unlike the offset
         // getters, this dereferences the item, so an item must be set.
-        return playableItem.getDuration() * 1000;
+        return playableItem.getDuration() * MILLIS_PER_SECOND;
     }
 
     @Override
     public void setDuration(long duration) {
-        // Only items without their own duration accept one, and only once: the value is written
-        // while the stored duration is still 0 and the incoming one is positive. For example,
-        // 125500 becomes 125 by integer division, and later calls are ignored.
-        if (playableItem instanceof HasNoDuration) {
-            if (playableItem.getDuration() == 0 && duration > 0) {
-                ((HasNoDuration) playableItem).setDuration(duration / 1000);
-            }
+        // Only items without their own duration accept one, and only while the stored duration is
+        // still 0 and the incoming one is positive. For example, 125500 becomes 125 by integer
+        // division, and later calls are ignored. A value below 1000 is written as 0, so it does
+        // not block the next positive value.
+        HasNoDuration openItem = itemAs(HasNoDuration.class);
+        if (openItem != null && playableItem.getDuration() == 0 && duration > 0) {
+            openItem.setDuration(duration / MILLIS_PER_SECOND);
         }
     }
 
@@ -130,4 +138,15 @@
     public int getOsdTimeout() {
         return OSD_HIDING_TIMEOUT;
     }
+
+    /**
+     * Looks up a capability of the current item.
+     *
+     * @param capability the capability interface to look for
+     * @return the current item as that capability, or null when the item does not implement it. It
+     * is also null when no item is set, because isInstance is false for null.
+     */
+    private <T> T itemAs(Class<T> capability) {
+        return capability.isInstance(playableItem) ? capability.cast(playableItem) : null;
+    }
 }
